Two sets of session keys can only be compared as a whole. When equality says no, the caller can't tell whether the cipher key changed, the signature key changed, or both, and has to fetch the keys and repeat the null handling by hand. After a rekey, that is exactly what one wants to know.

Let a caller ask of two sets whether the primary keys match and, separately, whether the secondary keys match. Two missing keys count as matching; a missing set to compare with matches nothing. Whole-pair equality must keep giving the results it gives today.

The class holds a primary and a secondary key, and the only comparison it offers between two instances is equals. That method compares the primary keys first and looks at the secondary keys only if the primaries agree, then folds everything into one boolean called flag. A false result therefore covers several different situations: another primary, another secondary, both different, or an argument that is not a SessionKeys at all. The information exists for a moment inside the method and is then thrown away.

A caller who needs the finer answer today has to go through getPrimary and getSecondary. The getters return the fields as they are, and equals plainly treats a null key as a legitimate value, so a caller who writes a.getPrimary().equals(b.getPrimary()) gets a NullPointerException when the first primary is null. To be correct, every such caller has to copy the same conditional that equals already contains, once per key. That rule belongs in the class that owns the two fields.

I want two public predicates, hasSamePrimary and hasSameSecondary, each taking the other SessionKeys. I considered a single method returning a bit mask or an enum of what changed, but that needs extra constants and makes the common question, whether one particular key is still the same, harder to read. I also considered predicates that take a bare CipherKey or SignatureKey. Those would push callers back to the getters, and a null argument would be ambiguous between a missing key and a missing pair. Taking the whole pair keeps those two cases apart.

Null handling needs a decision at two levels. For the keys I keep the rule equals uses: two null keys match, and a null key does not match a present one. For the pair, a null argument gives false from both predicates, even when the key held here is null as well, because there is no pair to match against. That is in line with equals, where instanceof rejects null. The alternative, letting a null pair throw, would be awkward for a caller comparing against a previous session that may not exist yet.

Take a pair with primary P and secondary S1, and a second pair with an equal P but a different S2. Under the present lines equals passes the primary comparison, sets flag from S1.equals(S2), and returns false. Now take a third pair with a different primary Q and the secondary S1. Comparing the first with it also returns false, this time without looking at the secondaries. With the new methods, the first comparison gives true for hasSamePrimary and false for hasSameSecondary, and the second gives false and true. equals is still false in both.

I then let equals rest on the two predicates, so that the null rule for each key is written once and the partial and full answers can't drift apart. Joining them with && keeps the present order: the primaries are compared first, and the secondaries are left alone when the primaries differ. The receiver of each key comparison is still this instance's key, which would matter if a key class had an asymmetric equals. The identity shortcut and the instanceof check stay in front, so the null test inside the predicates never decides anything on that path. The flag variable has no purpose left, and the comment that mentions it has to be reworded.

The description at the top of the file says that equals compares both keys null-safely. It should now say where that comparison lives and that equals needs both halves to match. Nothing changes for existing callers: the getters keep their signatures, equals gives the same results, and the two predicates are purely additional.

A test should pin down the four combinations of equal and different keys, checking both predicates and that equals is true only when both are. It should also cover a key that is null on one side, a key that is null on both sides, and a null pair, which must give false from each predicate without an exception. Running the mixed cases in both directions is worthwhile, since the conditional branches on this instance's key only.

@@ -1,6 +1,7 @@
 /*
  * Pairs a cipher key with a signature key and gives the pair value equality, hashing and a text
- * form. equals compares both keys null-safely. hashCode passes through dispatchHash to
+ * form. hasSamePrimary and hasSameSecondary each compare one key of two pairs null-safely, and
+ * equals requires both to match. hashCode passes through dispatchHash to
  * computeHash, which combines the two key hashes. toString builds its literal pieces at run time
  * with decodeString. That method finds helper methods by reflection, caches them in
  * ReflectionCache.methodCache and gets their names from decodeMethodName.
@@ -53,6 +54,22 @@
 		return this.secondary;
 	}
 
+
+	/**
+	 * Tells whether another pair holds an equal secondary key, whatever its primary key is. Two
+	 * missing keys count as equal.
+	 *
+	 * @param other pair to compare with, may be null
+	 * @return True if the secondary keys are equal, false if they differ or other is null
+	 */
+	public final boolean hasSameSecondary(final SessionKeys other)
+	{
+		if (other == null) {
+			return false;
+		}
+		return (this.secondary == null) ? (other.secondary == null) : this.secondary.equals(other.secondary);
+	}
+
 	
 	/**
 	 * @return Primary key ({@link CipherKey})
@@ -60,6 +77,22 @@
 	public final CipherKey getPrimary()
 	{
 		return this.primary;
+	}
+
+
+	/**
+	 * Tells whether another pair holds an equal primary key, whatever its secondary key is. Two
+	 * missing keys count as equal.
+	 *
+	 * @param other pair to compare with, may be null
+	 * @return True if the primary keys are equal, false if they differ or other is null
+	 */
+	public final boolean hasSamePrimary(final SessionKeys other)
+	{
+		if (other == null) {
+			return false;
+		}
+		return (this.primary == null) ? (other.primary == null) : this.primary.equals(other.primary);
 	}
 
 	
@@ -193,19 +226,13 @@
 		if(this == obj) {
 			return true;
 		}
-		boolean flag = false;
 		// instanceof also returns false for null, so no separate null check is needed.
 		if(!(obj instanceof SessionKeys)) {
 			return false;
 		}
 		final SessionKeys underObjSessionKeys = (SessionKeys)obj;
-		// If the primary keys differ, flag stays false and the secondary keys are never compared.
-		if ((this.primary == null) ? (underObjSessionKeys.primary == null) : this.primary.equals(underObjSessionKeys.primary)) {
-			final SignatureKey oSKmSecondaryKey = this.secondary;
-			final SignatureKey siSecondaryKey = underObjSessionKeys.secondary;
-			flag = (oSKmSecondaryKey == null) ? (siSecondaryKey == null) : oSKmSecondaryKey.equals(siSecondaryKey);
-		}
-		return flag;
+		// If the primary keys differ, the secondary keys are never compared.
+		return hasSamePrimary(underObjSessionKeys) && hasSameSecondary(underObjSessionKeys);
 	}
 
 
